The long-poll endpoint for active operations is only tested in one situation: a poll that is already waiting and gets woken by a post. The other promise in the code's own comment has no test: a poll that arrives while operations are already active must return them at once. Nobody checks that a poll skips completed operations either. Each poll also starts a new executor that is never shut down. The tests should cover these cases, with any waiting thread unable to hold the test JVM open, and the header comment should stay accurate.

Today longPollWokenByPost is the only test that touches operation/active/lp. It submits operations("operation/active/lp/10") to a fresh Executors.newSingleThreadExecutor(), sleeps 300 ms, posts one click operation and expects "1:null" within 5 seconds. The comment above the submit says that if the poll has not reached wait yet, "it still finds the operation without waiting". That sentence describes a second path through the server: operations that are already active are returned immediately. Nothing asserts that path. It is only reached by accident, when the thread is slow.

Two more behaviours of the long poll go untested. One is what it returns when several operations are active. The other is whether an operation that has been completed through operation/status drops out of what the poll sees. operationCycle shows that a completed operation leaves the active map, because operation/active/11/2 gives 404 after operation 2 is completed. The long-poll variant is probably built on the same active map, but no test ties the two together. A regression in which the poll kept returning finished work, or returned only the first active item, would pass the whole suite.

The thread handling has its own weakness. Each call to Executors.newSingleThreadExecutor() creates a non-daemon worker that is never shut down. If a poll ever hangs, for example because the wake-up is lost, poll.get fails after 5 seconds. The worker, though, still sits inside a request that can last the whole 30 second window, and a non-daemon thread keeps the JVM alive while it does. I want one shared pool of daemon threads for every long poll, and a small helper, poll(mcd), that submits operations("operation/active/lp/" + mcd) to it and returns the Future. longPollWokenByPost then uses the helper, and the new test uses it twice. A cached pool fits because each poll occupies its thread while it blocks, and the new test never has two polls running at once.

I considered adding the new cases to longPollWokenByPost. That test relies on timing, with a sleep meant to let the poll block first, while the new cases need the opposite precondition, where the operations exist before the poll starts. Keeping them apart keeps each precondition clear. The new test gets its own session, 12, which continues the convention that tests 5 to 11 each own a number so the shared static session map is never touched by two tests. The header comment states that range and also lists what the helpers do, so I update both parts.

The new test, longPollReturnsWaitingOperations, posts two operations with operation/list/12, [{'action':'click'},{'action':'type'}]. operationCycle shows that ids are assigned in posting order starting from 1 across a single post and a list post, so the first poll should render "1:null 2:null". It is given 1 second instead of 5. The poll window is 30 seconds, so a poll that wrongly waited would overrun that second, and a short limit is what shows the return was immediate. Under the present file a poll is started with operations already active only when its thread is slow, so this case is never asserted. With the new test, the expected rendering is "1:null 2:null".

Next the test completes operation 1 with PUT operation/status/12/1 and body "ok", the same call shape operationCycle uses, and polls again. The expected value is "2:null". If the completed operation were still served, the value would be "1:ok 2:null" or "1:null 2:null", and the assertion would fail. Then operation 2 is completed with "done". At that point nothing is active, so a new poll must block. It is started, given 300 ms to reach its wait (as in the existing test), and woken by posting one more operation. Ids have been running 1 and 2 in this session, and the id counter is probably per session and not reset by completion, so the new operation should be 3 and the poll should give "3:null" within 5 seconds. This also shows that the wake-up still works after the active map has been emptied by completions rather than simply never filled.

For edge cases, the first two polls cannot hang because the operations exist before they start, so the 1 second limit only catches a real regression. The third poll follows the same pattern as the existing woken-poll test, including its reasoning that a late poll still finds the operation without waiting. So the 300 ms sleep is a preference for the blocking path, not a requirement for a pass. Daemon threads mean that a poll which never returns cannot keep the JVM alive after the suite finishes.

Other parts of the file stay as they are. longPollWokenByPost keeps its session 10, its 300 ms sleep, its 5 second limit and its "1:null" expectation. Only the way it starts the poll changes, and its comment stays as it is. The Executors import is still used, by the shared pool. ExecutorService is a new import, placed before Executors to keep the sort order of the existing block.

Taken together, the tests pin three facts about the long poll: active operations already present come back at once and all of them in id order, completed operations no longer appear, and a poll on an emptied active set blocks until the next post wakes it with the next id.

@@ -1,9 +1,9 @@
 /*
  * Starts the server once on a free port and drives every API over HTTP with a JAX-RS client. Each
- * test creates its own session number, from 5 to 11, so tests sharing the one server and the
+ * test creates its own session number, from 5 to 12, so tests sharing the one server and the
  * static session map don't disturb each other. The helpers return only a status, turn
- * single-quoted text into JSON, and render a session or a list of operations as strings that the
- * assertions match.
+ * single-quoted text into JSON, render a session or a list of operations as strings that the
+ * assertions match, and run long polls on shared daemon threads.
  */
 package com.mc.webtest.server;
 
@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +69,22 @@
     // Renders each operation as id:success joined by spaces, e.g. "1:ok 2:a"; an empty array gives
     // "".
     return Arrays.stream(get(path, Operation[].class)).map(o -> o.id + ":" + o.success).collect(Collectors.joining(" "));
+  }
+
+  // Daemon threads, so a poll still blocked in the server's 30 second window cannot keep the test
+  // JVM alive after a failed assertion.
+  private static final ExecutorService POLLER = Executors.newCachedThreadPool(r -> {
+    Thread thread = new Thread(r, "long-poll");
+    thread.setDaemon(true);
+    return thread;
+  });
+
+  /**
+   * Starts a long poll for the active operations of a session on another thread, because the
+   * request blocks until an operation is active, and returns its rendering as a future.
+   */
+  private static Future<String> poll(int mcd) {
+    return POLLER.submit(() -> operations("operation/active/lp/" + mcd));
   }
 
   @Test
@@ -176,7 +193,7 @@
     call("POST", "session", Entity.text("10"));
     // The poll runs on another thread because it blocks; the pause lets it reach wait before the
     // post, and if it has not, it still finds the operation without waiting.
-    Future<String> poll = Executors.newSingleThreadExecutor().submit(() -> operations("operation/active/lp/10"));
+    Future<String> poll = poll(10);
     Thread.sleep(300);
     call("POST", "operation/10", json("{'action':'click'}"));
     // The post wakes the poll with operation 1, whose success is still unset; the 5 second limit
@@ -214,4 +231,22 @@
     // Deleting all operations empties both maps, so both renderings are empty strings.
     assertEquals("", operations("operation/active/11") + operations("operation/complete/11"));
   }
+
+  @Test
+  public void longPollReturnsWaitingOperations() throws Exception {
+    call("POST", "session", Entity.text("12"));
+    call("POST", "operation/list/12", json("[{'action':'click'},{'action':'type'}]"));
+    // Operations already active come back at once, all of them in id order; the 1 second limit
+    // is far below the 30 second poll window, so a poll that waited fails the test.
+    assertEquals("1:null 2:null", poll(12).get(1, TimeUnit.SECONDS));
+    call("PUT", "operation/status/12/1", Entity.text("ok"));
+    // A completed operation has left the active map, so the poll returns only operation 2.
+    assertEquals("2:null", poll(12).get(1, TimeUnit.SECONDS));
+    call("PUT", "operation/status/12/2", Entity.text("done"));
+    // With nothing active the poll blocks again until the next post wakes it with the next id.
+    Future<String> waiting = poll(12);
+    Thread.sleep(300);
+    call("POST", "operation/12", json("{'action':'go'}"));
+    assertEquals("3:null", waiting.get(5, TimeUnit.SECONDS));
+  }
 }
